The export preferences panel often leaves the user guessing when an export cannot go ahead. Picking a folder as the target leads to an overwrite question, a location label that matches nothing ends in a raw array error, and an export that yields no file says nothing, or even claims success. A name made only of spaces still enables Export, and the invalid-character hint never says which character is wrong. Each of these cases should be caught and explained clearly, naming the file, location or character concerned. Normal exports should behave as they do now.

The export operation has one explicit error path, the catch for `TCException`, and everything else that can go wrong falls outside it. I want each failure the panel can recognise by itself to end in a message that says what was wrong, and I want the file name hint to be as specific as it can be before the button is even pressed.

The first gap is the existence check. It asks only whether the path exists, and a folder exists just as a file does. If the field holds `/tmp`, the user gets the `fileExists.MESSAGE` question, and if they agree, the operation goes on to hand a folder name to `exportPreferences`. No answer to that question can help, because a folder cannot be overwritten by an XML file. Testing `isDirectory()` first lets the operation stop with a message containing the absolute path. For `/tmp/prefs.xml`, present as an ordinary file, the new test is false and the confirmation appears exactly as before.

I considered rejecting a missing parent folder in the same place. I leave that alone, because I do not know whether the preference service creates folders on the way. If it does, an early refusal would break an export that works today. A folder as the target is different: it is wrong whatever the service does.

The second gap is the location lookup. The result of `convertToLocationFromDisplayLabel` is indexed with `[0]` straight away, so an empty array gives an `ArrayIndexOutOfBoundsException`, which the `TCException` handler does not catch. The comment above the lookup explains that loading the box selects a real location, so this is probably rare, but the label is display text being mapped back to a value, and an index error tells the user nothing. I keep the array in a local, check it for null or zero length, and report the label that found no match. With one or more matches, element zero is still the one passed on.

The third gap is the result. A null `File` posts nothing at all, so the user presses Export and nothing visible happens. The reverse case is worse: a non-null `File` that is not on disk still gets the success box, and only the open-on-export step checks `exists()`. I make the success branch require both a non-null result and an existing file, and give it an else branch that says no file was written and names the requested path. One limit remains: if an older file was already at that path and the service returns it without writing, `exists()` is true and success is still reported. Comparing timestamps could narrow that, but it seems fragile for little gain.

While doing this I read the file name once at the start of the operation and use that value for the checks, the export call and the messages. At present the name is read for the existence check and read again for the export call, with a confirmation dialog possibly in between. If the field changed meanwhile, the confirmation would have covered one file and the export another. With a single read, the message also names the file that was really attempted.

The fourth gap sits in `validateButtonState`. It uses the raw field text, while the operation uses the trimmed name, as the comment at the existence check says. Three spaces are therefore not empty, contain no forbidden character, and enable Export, after which the service receives an empty string. Calling `getSelectedFileName()` there makes both sides agree: three spaces become an empty string, Export stays disabled and the select-a-file text appears. Because `trim()` also drops control characters at the ends, a name with a trailing tab now counts as valid. That is consistent, since the tab never reaches the export.

The last gap is the invalid-character hint. `isFilenameValid` finds the offending character and then throws that knowledge away by returning a boolean. I turn this private method into one that returns a readable form of the first bad character, or null when the name is fine, leaving its character test as it is. For `a?.xml` the present details text ends with the general invalid-character line; the new text adds a line reading `Invalid character: '?'`. For `a.xml` the method returns null and the button is enabled as before.

Control characters need a little care, since quoting a tab or a DEL shows the user nothing useful. `Character.isISOControl` covers 0 to 31 and 127 to 159, the same two ranges the existing condition rejects, so those are shown by code: a tab in the middle of a name reads as `U+0009`. I leave out the position in the name, because the checked text is trimmed and a count could be off by the leading blanks the user still has in the field.

For the wording, the obvious alternative is new registry keys. Those would have to be defined in the resource files as well, and a key missing there would probably show up as a poor message, which defeats the purpose. So the new sentences are plain English literals, while the box title reuses `exportPreference.TITLE`, the one the overwrite question already has. Moving the sentences into the registry would be a sensible follow-up for localised installations.

All the operation's new messages go through one small helper so that they share a title and a style. It passes 1 as the message type, where the success box passes 2. I understand 1 to be the error style of `MessageBox`, and that is worth a quick look when the dialog is first seen on screen.

Tests should pin down that a folder target reports an error and never asks about overwriting, that an unmatched label reports the label and does not call `exportPreferences`, and that both a null result and a missing file give the error box rather than the success box. On the validation side, three spaces must keep Export disabled, `a?.xml` must name the question mark, an embedded tab must show its code, and an ordinary absolute path must still enable the button.

@@ -88,9 +88,21 @@
 			@Override
 			public void executeOperation() {
 				try {
-					// The name is trimmed the same way it is passed to exportPreferences, so the
-					// existence check tests the file that would be written.
-					if (new File(ExportPreferencePanel.this.getSelectedFileName()).exists()) {
+					// The trimmed name is read once, so the checks, the export and the messages all
+					// refer to the same file.
+					String exportFileName = ExportPreferencePanel.this.getSelectedFileName();
+					File targetFile = new File(exportFileName);
+
+					// A folder also exists, but it can never be overwritten by the export, so it is
+					// refused before the overwrite question.
+					if (targetFile.isDirectory()) {
+						ExportPreferencePanel.this.postExportError(
+								"The export target is a folder. Enter a file name instead:\n"
+										+ targetFile.getAbsolutePath());
+						return;
+					}
+
+					if (targetFile.exists()) {
 						// A result of 1 from the confirmation dialog aborts the export and leaves
 						// the existing file untouched.
 						if (ConfirmationDialog.post(getCurrentDesktop(),
@@ -126,15 +138,21 @@
 					// The display label is mapped back to a location and only the first match is
 					// used. The Export button stays disabled until the box is loaded, and loading
 					// selects a real location in place of the placeholder.
-					TCPreferenceLocation preferenceLocation = TCPreferenceLocation
+					String selectedLocation = ExportPreferencePanel.this.getSelectedLocation();
+					TCPreferenceLocation[] matchingLocations = TCPreferenceLocation
 							.convertToLocationFromDisplayLabel(ExportPreferencePanel.this.session,
-									ExportPreferencePanel.this.getSelectedLocation())[0];
-					File exportFile = preferenceService.exportPreferences(preferenceLocation, definitionNames,
-							ExportPreferencePanel.this.getSelectedFileName());
-
-					// A null result posts nothing, so neither the success box nor open-on-export
-					// happens.
-					if (exportFile != null) {
+									selectedLocation);
+					if (matchingLocations == null || matchingLocations.length == 0) {
+						ExportPreferencePanel.this.postExportError(
+								"The selected location is not a known preference location: " + selectedLocation);
+						return;
+					}
+
+					File exportFile = preferenceService.exportPreferences(matchingLocations[0], definitionNames,
+							exportFileName);
+
+					// Success is reported only for a file that is really there.
+					if (exportFile != null && exportFile.exists()) {
 						MessageBox.post(
 								ExportPreferencePanel.this.registry.getStringWithSubstitution(
 										"exportSuccess.MESSAGE",
@@ -145,6 +163,9 @@
 						if (ExportPreferencePanel.this.m_openOnExportCheckBox.isSelected() && exportFile.exists()) {
 							openOnExport(exportFile);
 						}
+					} else {
+						ExportPreferencePanel.this.postExportError(
+								"The export did not produce a file:\n" + targetFile.getAbsolutePath());
 					}
 				} catch (TCException e) {
 					// The stack trace is printed only when the prefsindb debug flag is on; the
@@ -564,7 +585,9 @@
 			return;
 		}
 
-		String strExportFileName = this.m_exportFileNameTextField.getText();
+		// Validate the trimmed name, which is the one the export uses. A name made only of blanks
+		// therefore counts as empty.
+		String strExportFileName = this.getSelectedFileName();
 
 		if (this.m_isLocationComboBoxLoaded) {
 			this.m_exportFileNamePanel.setEnabled(true);
@@ -573,12 +596,14 @@
 			// An empty name and an invalid name both keep Export disabled. Only the details text
 			// differs, so the user sees why.
 			if (!strExportFileName.isEmpty()) {
-				if (isFilenameValid(strExportFileName) == false) {
+				String invalidCharacter = describeInvalidCharacter(strExportFileName);
+				if (invalidCharacter != null) {
 					// Disable the Export button
 					this.m_exportButton.setEnabled(false);
 
 					this.m_detailsTextArea.setText(this.registry.getString("exportHeader.NAME") + "\n"
-							+ this.registry.getString("exportInvalidCharHeader.NAME"));
+							+ this.registry.getString("exportInvalidCharHeader.NAME") + "\n"
+							+ "Invalid character: " + invalidCharacter);
 				} else {
 					// Enable the export button
 					this.m_exportButton.setEnabled(true);
@@ -641,7 +666,15 @@
 		});
 	}
 
-	private boolean isFilenameValid(String filename) {
+	// Tells the user why an export did not happen, under the usual export title.
+	private void postExportError(String reason) {
+		// 1 is the error style; the success box uses 2.
+		MessageBox.post(reason, this.registry.getString("exportPreference.TITLE"), 1);
+	}
+
+	// Returns a readable form of the first character that is not allowed in the
+	// file name, or null when the name is valid
+	private String describeInvalidCharacter(String filename) {
 		String invalidChars = "*?\"<>|"; //$NON-NLS-1$
 		char[] chars = filename.toCharArray(); // create character array from
 												// filename to check
@@ -656,11 +689,15 @@
 			// absolute path from the browse dialog stays valid. For example, "a?.xml" fails and
 			// "C:\prefs\a.xml" passes.
 			if ((invalidChars.indexOf(chars[i]) >= 0 || chars[i] < 32) || ((chars[i] > 126) && (chars[i] < 160))) {
-				return false; // no need to check further, first found bad char
-								// will trigger error
+				// No need to check further, the first bad character is reported.
+				// Control characters have no visible form, so their code is shown.
+				if (Character.isISOControl(chars[i])) {
+					return String.format("U+%04X", (int) chars[i]);
+				}
+				return "'" + chars[i] + "'";
 			}
 		}
-		return true;
+		return null;
 
 	}
 
